The "我的任务" screen never tells users how many tasks they have in the list. Show in the screen title how many tasks are loaded so far, and make it clear when more pages remain, so users can judge their workload without scrolling. An empty list keeps the plain title.

When a page arrives, the end of `setPageData` only uses `appPageData.pageNumber < appPageData.totalPages` to decide whether load-more stays enabled. The size of the page is not turned into anything the user can read, and the title is probably set once to "我的任务" when the screen is created. The page already carries enough to do better: `content.size` says how many tasks just came in, and the page counters say whether that is everything.

I keep a `loadedCount` field next to the adapter. A refresh sets it to the size of the new page, and a load-more adds the size of the page to it. Asking the adapter for its `itemCount` is the obvious alternative, but I would first have to check that it counts only tasks and no extra rows. A server-side total would be nicer still, but I would have to confirm that the page object offers one, so I show the loaded number and append a "+" while more pages exist. The comparison of the page counters moves into `hasMore`, so the title and the load-more switch cannot disagree.

Take a refresh that returns page 1 of 3 with 10 tasks. Today it only enables load-more; with the new lines the title also becomes "我的任务（10+）". If page 2 brings another 10 and page 3 brings 4, today page 3 just disables load-more, whereas the title now ends at "我的任务（24）".

An empty refresh sets the count to 0 and restores the plain "我的任务". An empty follow-up page leaves the number alone, and the "+" goes away if the counters say this was the last page. `setPageData` needs a page to work with, so a failed request leaves the previous count in the title until the next successful load. A test should pin down the three title forms and check that a refresh after several pages restarts the count instead of adding to it. `MineFragment` opens this activity without passing any extras, so it needs no change.

@@ -39,6 +39,9 @@
 
     private var taskListAdapter: TaskListForMinePageAdapter? = null
 
+    // Number of tasks loaded since the last refresh, shown in the title.
+    private var loadedCount = 0
+
     override fun layoutResId(): Int {
         return R.layout.activity_case_list
     }
@@ -155,8 +158,23 @@
             }
         }
 
+        val hasMore = appPageData.pageNumber < appPageData.totalPages
+
+        // 更新标题中的任务数量
+        loadedCount = if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            appPageData.content.size
+        } else {
+            loadedCount + appPageData.content.size
+        }
+        // The "+" tells the user that further pages have not been loaded yet.
+        setViewTitle(when {
+            loadedCount == 0 -> "我的任务"
+            hasMore -> "我的任务（${loadedCount}+）"
+            else -> "我的任务（${loadedCount}）"
+        })
+
         // 更新加载更多标记是否显示
-        if (appPageData.pageNumber < appPageData.totalPages) {
+        if (hasMore) {
             // The page counters decide whether load-more stays on. For example, page 1 of 3 keeps
             // it enabled, while page 3 of 3 disables it and marks the list as having no more
             // items.
